Fix grid cells that keep showing a picture after its load has been cleared. When a cell is recycled or bound again, its image view still holds the old drawable, although Glide is then free to reuse or recycle the bitmap behind it. A position whose item is null makes this visible: it shows the previous picture, with the previous mask and check mark. A cell whose load is cleared should let go of its picture, and a position without an item should appear empty and unselected. Clicks on such a position should still pass null to the listener.

The adapter keeps one Glide target per holder in pendingTargets, and clearPendingLoad removes that target and passes it to Glide's clear. The method runs at the start of every bind and again when a holder is recycled. For a load still in progress this cancels it, which is what the comments describe. For a load that has finished, clear means something more: the resource goes back to Glide, which may keep it in its cache, hand its bitmap to another decode or recycle it.

Nothing on our side reacts to that second meaning. The target is a SimpleTarget, and that class does nothing in onLoadCleared unless it is overridden, which ours does not do. So after a clear, photo_item still refers to whatever drawable it had. Glide asks targets to drop their reference at exactly this point; a view that draws it afterwards can show another picture's pixels or fail because the bitmap has been recycled.

Usually the next bind hides the problem, because a new load puts something else in photo_item. The branch guarded by null != item is where it surfaces. With a null item the old target is cleared, but no new load starts, so the released picture simply stays. The mask and check box are set inside the same branch, so they stay as they were too. The code clearly expects null items, since the click listener deliberately passes one on as null.

Take a holder that shows a selected picture and is then bound to a position whose item is null. Under the present lines photo_item keeps the released drawable, photo_mask stays VISIBLE and photo_check stays checked, so an empty position looks like a selected image. With the new lines the clear sets the drawable to null, selected comes out false, the mask becomes GONE and the box is unchecked. A second case is a holder whose load failed before such a bind: today the mc_file_download_failed icon remains, and afterwards it disappears, because Glide also notifies the target when it clears a failed request.

I override onLoadCleared rather than emptying the view in clearPendingLoad. The callback is the place Glide provides for this, and it also covers clears that do not come from us, such as the ones its request manager makes when the owning screen is destroyed. Emptying the view only in an else branch for null items would fix the visible symptom but leave recycled holders with a released drawable. I pass null to setImageDrawable instead of the placeholder argument, since a cleared cell should be blank and not look as if it were loading.

For the selection I move the three lines out of the null check and compute selected as null != item && selectItem.contains(item). A null item is therefore never selected, even if a caller has put null in the live list, and a real item gets the same answer as today. An else branch that resets both views would work too, but it would write the same two properties in two places.

Order matters for rebinding. The clear happens before the new load is started, so the emptying cannot wipe out the new picture. When the new picture is already in Glide's memory cache it should be delivered during the same bind, so I do not expect a blank frame between the two. The old target has by then left the map, and Glide no longer tracks it, so it should not be notified again later. The comments also need attention: they speak of running or pending loads, while a target in fact stays in the map after its load finishes, and that is what makes the later clear release the picture.

A test should bind a selected item, let its load finish, rebind the same holder to a null item, and check that photo_item has no drawable, the mask is GONE, the box is unchecked and a click delivers null. Another should recycle a loaded holder and check that its drawable is gone. A third should rebind from one real item to another and confirm that the second picture and its own selection state end up in the cell.

@@ -1,9 +1,9 @@
 /*
  * Shows gallery images in a RecyclerView grid, loading each picture from a local file path through
  * Glide and marking those found in the selection list with a mask and a checked box. Each holder's
- * running Glide target is kept in a map, so rebinding or recycling that holder cancels the older
- * load before anything new is shown. Clicks go to an optional listener with the item bound at that
- * moment.
+ * Glide target is kept in a map, so rebinding or recycling that holder cancels the older load and
+ * empties its image view before anything new is shown. A null item gives an empty, unselected cell.
+ * Clicks go to an optional listener with the item bound at that moment.
  */
 package com.branoro.adapter;
 
@@ -41,8 +41,9 @@
      */
     private int sideLength;
     /**
-     * Holds at most one pending target per holder, since every bind and every recycle first
-     * removes and clears the previous one.
+     * Holds at most one target per holder, since every bind and every recycle first removes and
+     * clears the previous one. A target stays here after its load has finished, because clearing
+     * it is also what gives the shown picture back to Glide.
      */
     private final Map<GalleryHolder, SimpleTarget<Drawable>> pendingTargets = new HashMap<>();
 
@@ -85,7 +86,8 @@
     public void onBindViewHolder(final GalleryHolder holder, int position) {
         final GalleryInfo item = mDatas.get(position);
         // Cancels the load still running for whatever this holder showed before, so a late result
-        // for an old position cannot overwrite the new image.
+        // for an old position cannot overwrite the new image. A picture already shown is taken out
+        // of the view as well, which leaves the cell empty when the new item is null.
         clearPendingLoad(holder);
         if (null != item) {
             String url = item.getData();
@@ -108,11 +110,19 @@
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             holder.photo_item.setImageResource(com.branoro.connect.R.drawable.mc_file_download_failed);
                         }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide may reuse or recycle the bitmap from here on, so the view must
+                            // not keep drawing it.
+                            holder.photo_item.setImageDrawable(null);
+                        }
                     }));
-            boolean selected = selectItem.contains(item);
-            holder.photo_mask.setVisibility(selected ? View.VISIBLE : View.GONE);
-            holder.photo_check.setChecked(selected);
         }
+        // Set for a null item too, otherwise the cell keeps the marks of the item it showed before.
+        boolean selected = null != item && selectItem.contains(item);
+        holder.photo_mask.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.photo_check.setChecked(selected);
         // Set again on every bind so the listener gets the current position's item; a null item is
         // passed on as null.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -137,11 +147,15 @@
     @Override
     public void onViewRecycled(GalleryHolder holder) {
         super.onViewRecycled(holder);
-        // Clears this holder's target once it leaves the screen, so a finished load does not write
-        // into a view that may be reused.
+        // Clears this holder's target once it is recycled, so a late load does not write into a
+        // view that may be reused and the view does not hold on to a released picture.
         clearPendingLoad(holder);
     }
 
+    /**
+     * Cancels the holder's load if it is still running and releases its picture if it has
+     * finished; in both cases the target's onLoadCleared empties the image view.
+     */
     private void clearPendingLoad(GalleryHolder holder) {
         SimpleTarget<Drawable> previous = pendingTargets.remove(holder);
         if (previous != null) {
